Tapping the screen mode row on the screen preferences page should count as one choice. Today, moving on from NORMAL or PART_DIM first saves, applies and logs the mode being left, and then does the same for the new mode. Analytics therefore records a choice nobody made, and the old mode is applied again for no reason. The page also reads the stored mode only when it opens, so a change made elsewhere leaves the wrong button checked. Each choice should be stored, applied and logged once, and the buttons should follow the stored mode while the page exists.

The screen mode is one value of ScreenDimMode, but the page treats it as three separate booleans. The startup code, the row's click handler and screenModeListener each list modeNormal, modePartDim and modeFullDim by hand. The listener then has to turn individual button events back into a single choice. Both problems in the task come from that arrangement.

The row is the clearer case. Its click handler calls setChecked on the three buttons while screenModeListener is still attached. The listener ignores the value of isChecked, so it reacts to a button being unchecked exactly as it reacts to one being checked: it checks that button again, logs its mode and saves it.

Take a tap on the row while NORMAL is checked. setChecked(false) on modeNormal fires the listener, which checks modeNormal again, logs "Tryb ekranu: NORMALNY" and calls saveScreenMode with NORMAL. Then setChecked(true) on modePartDim fires it a second time, which logs "Tryb ekranu: PRZYGASZANIE EKRANU" and saves PART_DIM. The final setChecked(false) on modeFullDim changes nothing. One tap therefore gives two log events, two writes and two calls to ActivityNavigator.applyScreenMode.

Leaving PART_DIM has the same fault, with PART_DIM saved again before FULL_DIM. Leaving FULL_DIM happens to be clean, because the else branch checks modeNormal first and the listener has already unchecked the others by the time the handler reaches them. The number of events thus depends on the order of the setChecked calls, which is a fragile thing to rely on.

The smallest repair would be to reorder the calls in the row handler so that the new button is always checked first. That would remove the extra event, but it would keep the hidden dependence on listener side effects and the three copies of the mode list. I prefer to have the row decide which mode comes next and pass it to one function, selectScreenMode, which a tap on a radio button also reaches. That function shows the choice, logs it and saves it, so there is exactly one place where a choice takes effect.

For this I describe each mode once, in a small private class, ScreenModeOption, that holds the button id, the ScreenDimMode and the logged text. The list screenModeOptions keeps them in the order NORMAL, PART_DIM, FULL_DIM, which is also the order of the row's cycle. The three Polish log texts move into it unchanged, because existing analytics may depend on their wording.

With the list in place, the next mode is simple index arithmetic. If NORMAL is checked, indexOfFirst returns 0 and the next index is 1, so PART_DIM is chosen. If FULL_DIM is checked, the index is 2, and 3 modulo 3 gives 0, which is NORMAL. If no button is checked, indexOfFirst returns -1 and the next index is again 0, which matches what the present else branch does. The same tap from NORMAL now produces one log event and one saveScreenMode call, both for PART_DIM.

Showing a mode has to be separate from choosing one. showScreenMode detaches the listener, sets every button according to the option it receives, and attaches the listener again. It never logs or saves. The startup code can use it because it preserves the present guarantee that restoring the stored mode does not count as a user action. It accepts null for a stored value that matches none of the options, and then all three buttons are unchecked, as the present comment on the startup branches describes.

The second problem is that the stored mode is read only in onCreate. preferenceChangeListener is already registered for as long as the activity exists, but it recognises only three other keys and uses them only for logging. Suppose the page shows NORMAL and some other code stores FULL_DIM. modeNormal stays checked, and the next tap on the row moves to PART_DIM, as if FULL_DIM had never been stored. Once the page follows the preference, modeFullDim becomes checked, and the next tap gives NORMAL.

I considered rereading the mode in onResume instead. That would cover a return from another screen, but not a write that arrives while this page is in front. The preference listener covers both with a registration that already exists. It compares SCREEN_MODE by toString(), as the other three keys are compared, which is probably also how the key is written. I should confirm that against the preferences class.

The page's own writes also reach that listener, so I have to rule out a loop. saveScreenMode writes SCREEN_MODE, the listener calls refreshScreenMode, and that reads the value back and shows it. The buttons already have those states, and showScreenMode writes nothing, so the chain ends there. A change made elsewhere is only displayed. It is not logged as a click, because the user did not click on this page. It is not applied from here either, since whoever stores the mode is probably responsible for applying it.

screenModeListener becomes much shorter. It returns at once when isChecked is false, because a button losing its check is never a choice by itself, and the page's own calls to setChecked now run with the listener detached. For a checked button it finds the matching option and passes it to selectScreenMode. The present fallback to NORMAL for an unknown id is no longer needed, because setOnCheckedChangeListener attaches the listener only to buttons taken from the same list, so first always finds an entry.

Some details must stay as they are. Logging still happens before saving, saveScreenMode still stores value() and then applies the mode, and nothing about the stored format changes. PreferencesActivity only refers to this activity by its class, so opening the page works as before. The comment on onDestroy needs another sentence, since a listener that was never unregistered would now also touch the buttons of a finished screen, not only log.

Tests should pin down the count of effects, not only the final state. Starting from each of the three modes, one tap on the row should give exactly one analytics event and one stored value, for the next mode in the cycle. A direct tap on modeFullDim should leave only that button checked and log "Tryb ekranu: WYGASZANIE EKRANU" once. Writing SCREEN_MODE from outside while the activity exists should move the check mark without any event, and opening the page should log no mode.

@@ -2,9 +2,11 @@
  * Settings screen for display behaviour: it shows stored preferences, writes user changes back and
  * logs analytics events. In onCreate each control first gets its stored value and only then gets
  * its listener, so restoring the screen never writes a preference or logs a mode change. Three
- * radio buttons act as one choice of ScreenDimMode: screenModeListener keeps exactly one checked,
- * saves the mode and applies it. A SharedPreferences listener is registered in onCreate and
- * removed in onDestroy. It logs a click event when one of three keys changes.
+ * radio buttons act as one choice of ScreenDimMode, described by screenModeOptions. Every choice
+ * the user makes goes through selectScreenMode, which checks one button, logs the mode, saves it
+ * and applies it. A SharedPreferences listener is registered in onCreate and removed in onDestroy.
+ * It logs a click event when one of three keys changes, and it updates the radio buttons when the
+ * stored screen mode changes.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.settings.screen
 
@@ -35,10 +37,16 @@
     /**
      * Matches the changed key against the toString() of three PreferenceKey2 values. Any other
      * key, or a null key, logs nothing. It fires for any write to these preferences while
-     * registered, not only writes made from this screen.
+     * registered, not only writes made from this screen. A change of SCREEN_MODE is not logged
+     * here, but it makes the radio buttons show the newly stored mode.
      */
     private val preferenceChangeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences?, key: String?) {
+            if (key == PreferenceKey2.SCREEN_MODE.toString()) {
+                refreshScreenMode()
+                return
+            }
+
             var preferenceLog: PreferenceKey2? = null
             if (key == PreferenceKey2.SCREEN_PART_DIM_SHINE_POI.toString()) {
                 preferenceLog = PreferenceKey2.SCREEN_PART_DIM_SHINE_POI
@@ -62,6 +70,26 @@
      */
     private val activity: ScreenPreferenceActivity
         get() = this
+
+    /**
+     * One entry of the screen mode choice: its radio button, the mode stored for it and the text
+     * logged when the user picks it.
+     */
+    private class ScreenModeOption(
+            val buttonId: Int,
+            val mode: ScreenDimMode,
+            val logText: String
+    )
+
+    /**
+     * All selectable modes. The order of the list is the order in which tapping the row moves
+     * through them.
+     */
+    private val screenModeOptions: List<ScreenModeOption> = listOf(
+            ScreenModeOption(R.id.modeNormal, ScreenDimMode.NORMAL, "Tryb ekranu: NORMALNY"),
+            ScreenModeOption(R.id.modePartDim, ScreenDimMode.PART_DIM, "Tryb ekranu: PRZYGASZANIE EKRANU"),
+            ScreenModeOption(R.id.modeFullDim, ScreenDimMode.FULL_DIM, "Tryb ekranu: WYGASZANIE EKRANU")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,20 +112,9 @@
 
         initDisplaySizeControls()
 
-        val screenMode: ScreenDimMode = ScreenDimMode.valueOf(PreferencesProvider.getAppPreferences().getInt(PreferenceKey2.SCREEN_MODE))
-
-        // If the stored value matches none of the three modes, no radio button starts checked.
-        if (screenMode === ScreenDimMode.NORMAL) {
-            findViewById<RadioButton>(R.id.modeNormal).setChecked(true)
-        } else if (screenMode === ScreenDimMode.PART_DIM) {
-            findViewById<RadioButton>(R.id.modePartDim).setChecked(true)
-        } else if (screenMode === ScreenDimMode.FULL_DIM) {
-            findViewById<RadioButton>(R.id.modeFullDim).setChecked(true)
-        }
-
-        // Attached only after the stored mode is checked, so restoring it does not call
-        // saveScreenMode.
-        setOnCheckedChangeListener(screenModeListener)
+        // Attaches screenModeListener only after the stored mode is checked, so restoring it does
+        // not call selectScreenMode.
+        refreshScreenMode()
         Analytics2.logEvent(Analytics2.AnalyticsEvent.CLICK_PREFERENCES, activity, resources.getString(R.string.preferences_screen))
         // The listener is kept in a field because SharedPreferences does not hold registered
         // listeners strongly. The matching unregister is in onDestroy.
@@ -114,22 +131,9 @@
                 .setOnClickListener { findViewById<SwitchCompat>(R.id.screenKeyguard).setChecked(!findViewById<SwitchCompat>(R.id.screenKeyguard).isChecked()) }
 
         // Tapping the row moves to the next mode in the cycle NORMAL, PART_DIM, FULL_DIM, then
-        // back to NORMAL. Each setChecked that changes a button fires screenModeListener, and the
-        // last button set to true decides the stored mode. For example, NORMAL ends as PART_DIM.
+        // back to NORMAL. Only the new mode is logged and saved, not the one being left.
         findViewById<LinearLayout>(R.id.screenModeLayout).setOnClickListener {
-            if (findViewById<RadioButton>(R.id.modeNormal).isChecked()) {
-                findViewById<RadioButton>(R.id.modeNormal).setChecked(false)
-                findViewById<RadioButton>(R.id.modePartDim).setChecked(true)
-                findViewById<RadioButton>(R.id.modeFullDim).setChecked(false)
-            } else if (findViewById<RadioButton>(R.id.modePartDim).isChecked()) {
-                findViewById<RadioButton>(R.id.modeNormal).setChecked(false)
-                findViewById<RadioButton>(R.id.modePartDim).setChecked(false)
-                findViewById<RadioButton>(R.id.modeFullDim).setChecked(true)
-            } else {
-                findViewById<RadioButton>(R.id.modeNormal).setChecked(true)
-                findViewById<RadioButton>(R.id.modePartDim).setChecked(false)
-                findViewById<RadioButton>(R.id.modeFullDim).setChecked(false)
-            }
+            selectScreenMode(nextScreenModeOption())
         }
     }
 
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Pairs with the register call in onCreate. Without it the listener would keep logging after
-     * the screen is gone.
+     * Pairs with the register call in onCreate. Without it the listener would keep logging and
+     * updating the radio buttons after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -182,6 +186,45 @@
     }
 
     /**
+     * Makes the radio buttons show the stored mode. If the stored value matches none of the
+     * options, no radio button is checked.
+     */
+    private fun refreshScreenMode() {
+        val storedMode: ScreenDimMode = ScreenDimMode.valueOf(PreferencesProvider.getAppPreferences().getInt(PreferenceKey2.SCREEN_MODE))
+        showScreenMode(screenModeOptions.firstOrNull { it.mode === storedMode })
+    }
+
+    /**
+     * Checks the button of the given option and unchecks the others; null unchecks all of them.
+     * The listener is detached meanwhile, so this never logs or saves a mode.
+     */
+    private fun showScreenMode(selected: ScreenModeOption?) {
+        setOnCheckedChangeListener(null)
+        for (option in screenModeOptions) {
+            findViewById<RadioButton>(option.buttonId).setChecked(option === selected)
+        }
+        setOnCheckedChangeListener(screenModeListener)
+    }
+
+    /**
+     * The option after the checked one, wrapping around at the end. With no button checked the
+     * index is -1, so the first option is returned.
+     */
+    private fun nextScreenModeOption(): ScreenModeOption {
+        val checkedIndex = screenModeOptions.indexOfFirst { findViewById<RadioButton>(it.buttonId).isChecked() }
+        return screenModeOptions[(checkedIndex + 1) % screenModeOptions.size]
+    }
+
+    /**
+     * The single path for a choice made by the user, from a radio button or from the row.
+     */
+    private fun selectScreenMode(option: ScreenModeOption) {
+        showScreenMode(option)
+        Analytics2.logEvent(Analytics2.AnalyticsEvent.CLICK_PREFERENCES, activity, option.logText)
+        saveScreenMode(option.mode)
+    }
+
+    /**
      * Stores the mode as its int value() and then calls ActivityNavigator.applyScreenMode on this
      * activity.
      */
@@ -194,41 +237,22 @@
      * Passing null detaches the listener from all three buttons.
      */
     private fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        findViewById<RadioButton>(R.id.modeNormal).setOnCheckedChangeListener(listener)
-        findViewById<RadioButton>(R.id.modePartDim).setOnCheckedChangeListener(listener)
-        findViewById<RadioButton>(R.id.modeFullDim).setOnCheckedChangeListener(listener)
-    }
-
-    /**
-     * Keeps exactly one of the three buttons checked, because it runs on both checking and
-     * unchecking. It detaches itself first, so its own setChecked calls do not call it again, and
-     * reattaches at the end. For example, with modeNormal checked, tapping modeFullDim unchecks
-     * all three, checks modeFullDim and saves FULL_DIM. An event that unchecks a button checks
-     * that same button again and saves its mode. An unknown id falls back to NORMAL.
-     */
-    private val screenModeListener = object : CompoundButton.OnCheckedChangeListener {
+        for (option in screenModeOptions) {
+            findViewById<RadioButton>(option.buttonId).setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * Turns a tap on a radio button into a choice of its mode. Unchecking is not a choice, so it
+     * is ignored. The listener is attached only to buttons from screenModeOptions, so the lookup
+     * always finds an option.
+     */
+    private val screenModeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-            val id: Int = compoundButton.getId()
-            setOnCheckedChangeListener(null)
-            findViewById<RadioButton>(R.id.modeNormal).setChecked(false)
-            findViewById<RadioButton>(R.id.modePartDim).setChecked(false)
-            findViewById<RadioButton>(R.id.modeFullDim).setChecked(false)
-            compoundButton.setChecked(true)
-            var screenMode: ScreenDimMode = ScreenDimMode.NORMAL
-
-            if (id == R.id.modeNormal) {
-                screenMode = ScreenDimMode.NORMAL
-                Analytics2.logEvent(Analytics2.AnalyticsEvent.CLICK_PREFERENCES, activity, "Tryb ekranu: NORMALNY")
-            } else if (id == R.id.modePartDim) {
-                screenMode = ScreenDimMode.PART_DIM
-                Analytics2.logEvent(Analytics2.AnalyticsEvent.CLICK_PREFERENCES, activity, "Tryb ekranu: PRZYGASZANIE EKRANU")
-            } else if (id == R.id.modeFullDim) {
-                screenMode = ScreenDimMode.FULL_DIM
-                Analytics2.logEvent(Analytics2.AnalyticsEvent.CLICK_PREFERENCES, activity, "Tryb ekranu: WYGASZANIE EKRANU")
-            }
-
-            saveScreenMode(screenMode)
-            setOnCheckedChangeListener(this)
+            if (!isChecked) {
+                return
+            }
+            selectScreenMode(screenModeOptions.first { it.buttonId == compoundButton.getId() })
         }
     }
 
